The TimedTask test only shows that a task ticks while it is started. Nothing checks that stopTicking actually stops it. A task that keeps ticking after being stopped would keep working in the background unnoticed, so the tests should pin that down.

The current TimedTask test starts a task with a 100 ms interval and sleeps 450 ms. It then calls stopTicking and asserts that the tick count lies between 0 and 20, exclusive. That proves ticking happens and that the task sleeps between ticks. It proves nothing about stopping. The assertion runs right after stopTicking, so a task whose thread ignores the stop request would pass just as well. The file's opening comment also lists only "TimedTask's ticking" among the rules it checks.

I want a separate test rather than extra assertions in the existing one. The existing test's loose bounds explain a different rule, and a stop check needs its own waits. The test starts the task and lets it run 250 ms, which should give a couple of ticks. It asserts the count is above zero so the later comparison means something, then calls stopTicking.

The tricky part is a tick already in progress. stopTicking probably just signals the thread, and a tick may be counted after it returns. So I wait 150 ms, more than one interval, before reading the count. Then I wait another 300 ms and assert the count has not moved. For example, if the count is 2 at the read, a working stop leaves it at 2 after 300 ms. A task that keeps running would reach about 5 and fail. Today nothing fails in that case, because the only check is the bound between 0 and 20. The count is shared through an int array, as in the existing test. The sleeps are long enough for that to be reliable in practice.

The opening comment should also say that stopping is covered. I rewrap the last two lines of that sentence, though the second now runs wider than the old width, and the rest of its text stays the same. No other test or helper changes.

@@ -1,7 +1,7 @@
 /*
  * Checks the rules the other parts lean on: FixedMath parsing, flooring, wrapping and
- * trigonometry, TimedTask's ticking, SettingsStore's records by type and key, and the app's screen
- * stack. The store and stack tests start the MIDlet through Phone first, since both need the
+ * trigonometry, TimedTask's ticking and stopping, SettingsStore's records by type and key, and the
+ * app's screen stack. The store and stack tests start the MIDlet through Phone first, since both need the
  * emulator's record store and display.
  */
 package unnamed;
@@ -70,6 +70,26 @@
 	}
 
 	@Test
+	public void timedTaskStaysQuietOnceStopped() throws Exception {
+		final int[] ticks = new int[1];
+		// After stopTicking the count must stay put; the first wait, longer than one interval,
+		// lets a tick already under way finish before the count is taken.
+		TimedTask task = new TimedTask(null, 100) {
+			public void tick() {
+				ticks[0]++;
+			}
+		};
+		task.startTicking();
+		Thread.sleep(250);
+		assertTrue(ticks[0] > 0);
+		task.stopTicking();
+		Thread.sleep(150);
+		int stopped = ticks[0];
+		Thread.sleep(300);
+		assertEquals(stopped, ticks[0]);
+	}
+
+	@Test
 	public void settingsStoreRoundTripsEachKindAndFallsBackToTheDefault() throws Exception {
 		// The store needs the emulator's record store manager, which Phone.start sets up.
 		Phone.start();
